Writing a buying intent always writes its full order whenever one is set, and the order carries its own list of buying intents, so a small record can pull in a large nested tree, or never finish if the objects point back at each other. Callers that only need the intent itself have no way to ask for less, short of clearing the field on the object. Offer a ready-made way to serialize a buying intent without its nested order. Reading, element names and indices, and everything that existing callers get today must stay exactly as they are.

In `e`, element 9 is written when `compositeEncoder.F()` returns true or `value.order` is non-null, and what gets written is `value.order` in full, through `OrderResponseSerializer.INSTANCE`. The only way for a caller to keep the order out of the output is to hand over a value whose `order` is null. The serializer itself offers no choice.

That matters because the relation runs both ways. `OrderResponseSerializer` handles its `buyingIntents` as element 18 with a list serializer built on this class's `INSTANCE`. Writing one intent therefore writes its order, which writes that order's intents, each of which writes its own order if it has one. At best this repeats a lot of data. If an intent sits in the list of the very order it refers to, nothing in the condition for element 9 stops the descent, and the write probably ends in a stack overflow.

What I want is a second ready-made instance next to `INSTANCE` that differs only in how it treats the order. I call it `WITHOUT_ORDER`, backed by a final boolean `writesOrder` on the serializer. A constant fits how this class is already used: callers pick up `BuyingIntentResponseSerializer.INSTANCE` as a static field and pass it along, so choosing the other behaviour means naming another field in the same place.

I considered having callers copy the value with `order` set to null before writing. That spreads the concern over every call site and loses the order for whoever else holds the copy. I also considered a general mask of elements to leave out, but only the order leads back to buying intents as far as I know, and a general mask would invite leaving out `comment_uid`, which the constructor requires. One flag for one known problem is enough.

The subtle part is what to do when `F()` returns true. Skipping element 9 outright would break the present rule that such an encoder receives every optional element, null or not. A format that reads elements in a fixed order would probably lose its place if one went missing. So instead of wrapping the write in another condition, I treat the order as null: a local `order` holds `value.order` when `writesOrder` is set and null otherwise, and the existing condition and the `p` call work on that local. Passing null to `p` for element 9 is nothing new, since today's condition already does that when `F()` is true and the field is null.

Take an intent with `orderId` "o7" and a non-null `order`, and an encoder whose `F()` returns false. Under the present lines the condition holds and `p` is called with index 9 and the whole order. With `INSTANCE` under the new lines, `order` is the same object and the same call follows. With `WITHOUT_ORDER`, `order` is null, the condition is false, and element 9 does not appear. If `F()` returns true for the same intent, `INSTANCE` still writes the order, while `WITHOUT_ORDER` calls `p` with index 9 and null. The write for `order_temperature_control` follows in every case, untouched.

Reading needs no counterpart. The constructor nulls every field whose element did not appear, and `order` is registered as optional with true, so output without element 9 should read back as an intent with a null order. I leave `d` alone, which means `WITHOUT_ORDER` still keeps an order that it finds in its input. The comment on the new constant says so, because the name could suggest otherwise.

The descriptor stays single. `BuyingIntentResponse` reads the static `descriptor` directly, and `a` returns that same field, so both instances describe the same elements under the same names. It goes on being built with `INSTANCE`, and I create the new instance at the end of the static block, after `descriptor` is assigned, which leaves the existing initialization sequence as it is.

Adding a constructor that takes the flag would remove the implicit public one, so I declare the no-argument constructor explicitly and have it pass true. Code that creates its own instance keeps compiling and keeps writing the order. The constructor with the flag is private, so the two constants remain the intended choices. I leave the buying intent list inside `OrderResponseSerializer` on `INSTANCE`: switching it would change what orders write today, and that deserves its own decision.

A test should write one intent with a non-null order through both instances, with `F()` false and with `F()` true. It should pin down that `INSTANCE` writes the order in both cases, that `WITHOUT_ORDER` leaves element 9 out in the first and writes null in the second, and that all other elements match. A second case should use an intent whose order lists that same intent and check that `WITHOUT_ORDER` finishes. A third should read input containing an order through `WITHOUT_ORDER` and find the order kept.

@@ -5,17 +5,31 @@
  * elements into locals while recording in a bit mask which indices appeared, then hands the mask
  * to the BuyingIntentResponse constructor, which rejects a mask without comment_uid and nulls
  * every absent field. e writes commentUid unconditionally and each other field only when it is
- * non-null or the encoder's F() returns true.
+ * non-null or the encoder's F() returns true. The two shared instances differ only in e:
+ * INSTANCE writes the order field as it stands, WITHOUT_ORDER treats it as null.
  */
 package api.model;
 
 public final class BuyingIntentResponseSerializer implements js.g0_2 {
     public static final BuyingIntentResponseSerializer INSTANCE;
     /**
+     * Writes a buying intent without its nested order. An order has its own list of buying
+     * intents, so writing it can repeat a lot of data, or never end when the objects refer to each
+     * other. order_id is still written.
+     *
+     * Only writing differs from INSTANCE. An order found in the input is read and kept.
+     */
+    public static final BuyingIntentResponseSerializer WITHOUT_ORDER;
+    /**
      * Also read by the seen-based BuyingIntentResponse constructor when comment_uid is missing, so
      * that path triggers this class's static initialization.
      */
     public static final js.d1_2 descriptor;
+
+    /**
+     * False only for WITHOUT_ORDER. Read by e alone, when it comes to element 9.
+     */
+    private final boolean writesOrder;
 
     static {
         BuyingIntentResponseSerializer buyingIntentResponseSerializer = new BuyingIntentResponseSerializer();
@@ -37,6 +51,23 @@
         // Element 10 maps to the temperatureControl field.
         serialDescriptor.l("order_temperature_control", true);
         descriptor = serialDescriptor;
+        // Shares the descriptor above, which keeps referring to INSTANCE. Both instances have the
+        // same eleven elements.
+        WITHOUT_ORDER = new BuyingIntentResponseSerializer(false);
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and writes the nested order.
+     */
+    public BuyingIntentResponseSerializer() {
+        this(true);
+    }
+
+    /**
+     * Private so that WITHOUT_ORDER stays the one way to ask for output without the order.
+     */
+    private BuyingIntentResponseSerializer(boolean writesOrder) {
+        this.writesOrder = writesOrder;
     }
 
     /**
@@ -209,8 +240,11 @@
             compositeEncoder.p(serialDescriptor, 8, ProductCodeMatchResponseSerializer.INSTANCE, value.productCodeMatch);
         }
 
-        if (compositeEncoder.F() || value.order != null) {
-            compositeEncoder.p(serialDescriptor, 9, OrderResponseSerializer.INSTANCE, value.order);
+        // WITHOUT_ORDER handles the order as if the field were null, rather than skipping the
+        // element, so an encoder whose F() returns true still receives element 9.
+        OrderResponse order = this.writesOrder ? value.order : null;
+        if (compositeEncoder.F() || order != null) {
+            compositeEncoder.p(serialDescriptor, 9, OrderResponseSerializer.INSTANCE, order);
         }
 
         if (compositeEncoder.F() || value.temperatureControl != null) {
@@ -222,7 +256,8 @@
     }
 
     /**
-     * Returns the same descriptor that d and e use.
+     * Returns the same descriptor that d and e use. It is one object for INSTANCE and
+     * WITHOUT_ORDER alike.
      */
     @Override
     public final hs.g a() {
